Requests to the device-info server have no time limit. If the server accepts a connection and then never answers, or the host never completes the connection, post never finishes. In asynchronous mode the request thread stays alive for good and the callback is never called. That breaks the promise that every post answers exactly once. Each request should be bounded. A silent or unreachable server should lead to the usual -1 answer with the error text. The limit should be adjustable through a system property, read again on every request like the base URL, for tests and local servers.

Today post builds the form, opens an HttpURLConnection to baseUrl() plus the path, writes the body and blocks in getResponseCode until the reply arrives. It then reads the input or error stream. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default. That default is zero unless some global networking property says otherwise, and zero means wait forever. A server that accepts the socket and never writes a status line keeps getResponseCode blocked with no end. The same is true of a reply body that stops halfway through read.

This clashes with the class's own contract. The header comment says the callback is always called exactly once, either with the server's answer or with -1. A hang produces neither. In asynchronous mode, which is how the device-info syncer uses the client (new HttpClient(false) posting to System/AddSDKUserInfo), each post starts its own thread and nothing limits how many run at once. A dead server can therefore pile up threads that never finish, one per sync attempt. In synchronous mode the caller's own thread is frozen.

The fix is to give every connection a connect timeout and a read timeout before any traffic happens. With them set, a stalled connect or a silent server makes HttpURLConnection throw SocketTimeoutException. That is an IOException, so the existing catch already turns it into code -1 with the exception's message as body. Callers see no new kind of answer, only an answer where before there was silence.

The limit should follow the pattern the class already uses for the base URL: a system property read again on every request. A new public constant names it next to URL_SETTING, with the value "vp.sdk.timeout", and a private default of 15000 milliseconds sits next to SERVER_URL. A package-level static timeoutMillis(), placed beside baseUrl(), reads the property. Tests can then set a short limit against a local server that never replies and clear it afterwards, the same way they handle URL_SETTING now. I considered adding a constructor parameter instead. The constructor already fixes the threading mode per instance, but the only caller just passes false. A property keeps that call site untouched and works for clients created deep inside the syncer, where a test cannot reach the constructor.

Parsing needs care, because a bad value must never bring back the unbounded wait. Null or blank text gives the default. Surrounding whitespace is trimmed before Integer.parseInt. Text that is not a whole number is caught as NumberFormatException and also gives the default. Zero and negative numbers fall back to the default too. Zero would mean "no limit" to HttpURLConnection, which is exactly the state I am removing, and a negative value would make setConnectTimeout throw IllegalArgumentException. That exception escapes the IOException catch and kills the callback path. So the method only ever returns a positive int.

Some concrete values. With the property unset, today's code waits indefinitely. Under the new lines timeoutMillis() returns 15000, so a server that never answers leads to callback.onResult(-1, message) after about fifteen seconds of waiting on the reply. With the property set to " 2000 ", the trimmed value gives 2000 and both limits are two seconds. With "abc" or "0" the result is 15000, not a parse failure and not an infinite wait.

The read timeout is not a deadline for the whole request. It applies to each blocking read on the socket. A server trickling one byte just inside the limit can still make a request last longer than the number suggests. The comments should say "each wait on reply data" rather than promise a total bound. A true total deadline would need a watchdog thread or an executor with cancellation, which is far more machinery than this client has. Per-read limits already cover the real failure, a peer that goes quiet.

A second problem appears once timeouts exist. Today connection.disconnect() runs only at the end of the successful path. When getResponseCode or read throws, which now includes every timeout, the connection is never disconnected and its socket stays with whatever keep-alive handling the JDK applies. To release it on every path, I declare the connection as null before the try, assign it inside, and disconnect in a finally when it is non-null. The local code and body are still definitely assigned in both the try and the catch, so the callback after the block compiles unchanged. The null check covers a failure before openConnection, such as a malformed URL.

Timeouts are set before setRequestMethod and before getOutputStream. getOutputStream is where the connection is actually opened, so the connect timeout has to be in place before it. The timeout value is read once per request into a local, so the connect and read limits always come from the same reading of the property, even if another thread changes the property mid-request.

The comments need updating to stay true. The file header says the base URL is worked out on every request, and that now applies to the timeout as well. The class Javadoc should name the new setting and its unit. The catch comment should mention timeouts among the IOExceptions it covers. The comment on asynchronous threads should say that a silent server no longer keeps a thread alive forever, while it is still true that nothing limits how many run at once.

Nothing callers rely on changes shape. URL_SETTING, the HttpCallback interface, the constructor and post keep their signatures. Form encoding, headers, status handling and the -1 convention stay as they are. The only visible difference is that a request which would have hung now answers -1 with a timeout message.

A test should pin down several things. timeoutMillis() returns the default for unset, blank, non-numeric, zero and negative values, and returns the parsed number for a positive one with surrounding spaces. A post against a local server socket that accepts but never writes, with the property at a small value such as 200, should call the callback exactly once with code -1. In asynchronous mode the test can wait on a latch with a generous bound. The syncer test that clears URL_SETTING afterwards should probably clear the timeout property as well, so a short limit does not leak into other tests.

@@ -2,8 +2,10 @@
  * Sends one form-encoded POST per call to the base URL plus the given path, then hands the status
  * code and body text to a callback. The request runs either on the caller's thread or on a new
  * thread, depending on the constructor flag. The callback is always called exactly once: either
- * with the server's answer or with -1 and the error text. The base URL is worked out again on
- * every request, so changing the system property affects the next post.
+ * with the server's answer or with -1 and the error text. The base URL and the timeout are worked
+ * out again on every request, so changing either system property affects the next post. Connecting
+ * and each wait on reply data are bounded by that timeout, so a silent server ends in a -1 answer
+ * instead of a request that never returns.
  */
 package http;
 
@@ -20,7 +22,8 @@
 /**
  * The watch SDK's client of its device-info server: a form POST to base URL + path, answered with
  * the HTTP status and body. The setting vp.sdk.url (a system property) points the base URL elsewhere,
- * e.g. at a server on this machine.
+ * e.g. at a server on this machine. The setting vp.sdk.timeout gives the time limit in
+ * milliseconds for connecting and for each wait on the reply.
  */
 public class HttpClient {
     /**
@@ -31,6 +34,15 @@
      * Used whenever the system property is unset or empty.
      */
     private static final String SERVER_URL = "https://sdk.vendor.example/";
+    /**
+     * Milliseconds allowed for connecting and for each wait on reply data. Public for the same
+     * reason as URL_SETTING.
+     */
+    public static final String TIMEOUT_SETTING = "vp.sdk.timeout";
+    /**
+     * Used whenever the timeout property is unset, empty, not a whole number or not above zero.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public interface HttpCallback {
         void onResult(int code, String body);
@@ -57,11 +69,31 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Reads the timeout property in milliseconds, ignoring surrounding spaces. Zero would mean
+     * waiting forever to HttpURLConnection and a negative value would be rejected by it, so both
+     * fall back to the default, as does text that is not a whole number.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /** Posts the fields form-encoded; a failed connection answers code -1 with the error's text. */
     public void post(String path, Map<String, String> fields, HttpCallback callback) {
         Runnable request = () -> {
             int code;
             String body;
+            // Declared outside the try so the finally can release it on every path.
+            HttpURLConnection connection = null;
             try {
                 StringBuilder form = new StringBuilder();
                 // The first pair gets no '&' before it. Keys and values are both UTF-8
@@ -71,7 +103,14 @@
                     form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+                // Read once so the connect and read limits come from the same property value.
+                int timeout = timeoutMillis();
+                connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+                // Both limits must be set before getOutputStream, which is where the connection
+                // is opened. The read limit applies to each wait for data, not to the request as
+                // a whole.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -85,12 +124,17 @@
                 // stream. That stream can be null when the server sent no body, which gives "".
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 body = in == null ? "" : read(in);
-                connection.disconnect();
             } catch (IOException e) {
-                // Covers every IOException, including a bad URL and a refused connection. A null
-                // message becomes the text "null".
+                // Covers every IOException, including a bad URL, a refused connection and a
+                // SocketTimeoutException from either limit. A null message becomes the text "null".
                 code = -1;
                 body = String.valueOf(e.getMessage());
+            } finally {
+                // Also runs after a timeout or a failed read, so no socket is left behind. The
+                // connection is still null when the URL itself could not be opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Runs on the same thread as the request, so in asynchronous mode the callback is off
             // the caller's thread.
@@ -100,7 +144,8 @@
             request.run();
         } else {
             // Each asynchronous post starts its own thread, and nothing here limits how many run
-            // at once.
+            // at once. Thanks to the timeouts, a server that stops answering no longer keeps one
+            // of these threads alive forever.
             new Thread(request, "HttpClient").start();
         }
     }
